When the sampled documents disagree on whether an embedded document is present, the schema scan loses its fields. If the first document read has a field set to null, such as an optional `address` that is unset, and a later document holds a document or an array of documents there, the paths beneath it (e.g. "address.city") never reach the field choosers. The same happens for arrays. A null should not fix what a field holds. The first non-null value should decide the field's kind and type, keeping its place in first-seen order. Fields that are only ever null should still appear as they do today.

Today the scanner builds the schema directly as `Field` and `ObjectField` objects while it reads. In `merge(ObjectField, String, Object)`, the first time a name is met the kind of field is chosen from that value and added to the target. A `Map` gives an `ObjectField`, a `List` gives an array `ObjectField`, and anything else gives a plain `Field` typed by `converter.toField(name, value)`. After that the field is only looked up. When it is not an `ObjectField`, the method returns before anything nested is merged.

A null value falls into the plain-field branch. So once a field's first value is null, the field is a plain `Field` for the rest of the scan. Every later document that holds a subdocument or an array of subdocuments under that name hits the early return, and its children are dropped. Optional embedded documents are often stored as null, so this is the ordinary case, not an exotic one.

Here is an example. The documents are {_id: 1, address: null} and then {_id: 2, address: {city: "x"}}. Now the schema holds "_id" and a plain "address" field whose type is whatever the converter gives for null, and "address.city" is missing. After the fix the schema holds "_id" and then "address" as an object field containing "city", with "address" still in second place. In a second example, {tags: null} followed by {tags: [{k: 1}]} now yields a bare "tags" field. After the fix it yields an array field holding "k", which is the dotted path "tags.k" that an index would use.

The natural fix would be to swap the plain field for an object field when the first real document arrives. But the only operations this class uses on the schema are `getField` and `addField`. I do not want to depend on a remove or replace operation of `ObjectField` that the class does not already call. Swapping would also have to keep the field's position, which `addField` alone cannot do.

So I separate collecting from building. During the scan I merge into a small private tree of `Node`s. Each node keeps a `LinkedHashMap` of children by name, so first-seen order is preserved, along with the first non-null value seen for its path. While only nulls have arrived that value stays null, and the next value simply takes its place. The node itself was created when the name was first met, so its position does not move. When the cursor is done, or has failed, the tree is turned into the `Document`. A stored `Map` becomes an `ObjectField`, a stored `List` becomes an `ObjectField` with `FieldType.ARRAY`, and anything else becomes a `Field` typed by `converter.toField(name, value)`. These are the same constructors and the same converter call used today.

Fields that are only ever null still end up as a plain `Field` built from `converter.toField(name, null)`. That is exactly the call the present code makes for a null first value, so those fields look as they do now. When the first value is not null, the chosen kind and type are the same as today as well.

The merging of nested content stays as it is. A node whose first non-null value was a document or an array takes in both documents and the document elements of arrays. Scalars inside arrays add nothing. A node that holds a scalar ignores later documents. I deliberately keep that last rule. "Null is not a value" is a clear fix. Changing how genuinely mixed-type fields resolve would be a separate decision.

The error behaviour also stays. The tree is built after the try block whether or not reading failed, so on a failure the callback still gets what was merged before it. That is what the `Callback` documentation promises. The `Document` is created and filled on the scan thread just before the callback, as before.

The shared scanner instance matters here. The controller hands out a single `SchemaScanner`, and several scans can run on separate threads at once. The tree therefore has to be local to each scan. It is created inside the thread's lambda and passed down through the merge methods, never stored on the scanner. The converter was already used from those threads, so nothing changes there.

The method documentation currently says each field has "the type of its first value", and that becomes false for a leading null. I reword it to say the first non-null value, and add that a field seen only as null is still listed. The new `LinkedHashMap` needs an import. Holding the first value in a node keeps one subdocument alive per path until the scan ends, which is negligible for a sample of a few documents.

A test should scan two documents where the first has `address: null` and the second has `address: {city: "x"}`. It should assert that "address" is an object field containing "city" and that it keeps its place after "_id". It should do the same for a null followed by an array of documents. A third case should check that a field null in every document still appears as a plain field, so the output for all-null fields is pinned down.

@@ -1,5 +1,6 @@
 package t3.utils.schemascanner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,59 +41,90 @@
 	/**
 	 * Scans up to numDocs documents of the collection off the UI thread and hands the schema to
 	 * the callback, on that thread. Each field appears once, in the order first seen, with the
-	 * type of its first value. Embedded documents become object fields with their own fields; an
+	 * kind and type of its first non-null value; a field seen only as null is still listed. A null
+	 * does not hide the fields of a document or array found under the same name in a later
+	 * document. Embedded documents become object fields with their own fields; an
 	 * array becomes an array field holding the fields of the documents it contains, so that its
 	 * children's paths are the dotted paths an index uses (e.g. "items.sku").
 	 */
 	public void readAndScanDocuments(Connection connection, String database, String collection, int numDocs,
 			Callback callback) {
 		Thread thread = new Thread(() -> {
-			Document schema = new Document();
+			Node root = new Node();
 			boolean error = false;
 			try (MongoCursor<org.bson.Document> cursor = connection.getClient().getDatabase(database)
 					.getCollection(collection).find().limit(Math.max(numDocs, 1)).iterator()) {
 				while (cursor.hasNext()) {
-					merge(schema, cursor.next());
+					merge(root, cursor.next());
 				}
 			} catch (RuntimeException e) {
 				Logger.error(e, "Could not scan the documents of " + database + "." + collection);
 				error = true;
 			}
+			Document schema = new Document();
+			addFields(schema, root.children);
 			callback.schemaScanDone(schema, error);
 		}, "SchemaScan:" + database + "." + collection);
 		thread.setDaemon(true);
 		thread.start();
 	}
 
-	private void merge(ObjectField target, Map<?, ?> object) {
+	private void merge(Node target, Map<?, ?> object) {
 		for (Map.Entry<?, ?> entry : object.entrySet()) {
 			merge(target, String.valueOf(entry.getKey()), entry.getValue());
 		}
 	}
 
-	private void merge(ObjectField target, String name, Object value) {
-		Field field = target.getField(name);
-		if (field == null) {
-			if (value instanceof Map) {
-				field = new ObjectField(name);
-			} else if (value instanceof List) {
-				field = new ObjectField(name, FieldType.ARRAY);
-			} else {
-				field = new Field(name, converter.toField(name, value).getType());
-			}
-			target.addField(field);
+	private void merge(Node target, String name, Object value) {
+		Node node = target.children.get(name);
+		if (node == null) {
+			node = new Node();
+			target.children.put(name, node);
 		}
-		if (!(field instanceof ObjectField)) {
+		if (node.value == null) {
+			// A null does not tell what the field holds; the first non-null value decides.
+			node.value = value;
+		}
+		if (!(node.value instanceof Map) && !(node.value instanceof List)) {
 			return;
 		}
 		if (value instanceof Map) {
-			merge((ObjectField) field, (Map<?, ?>) value);
+			merge(node, (Map<?, ?>) value);
 		} else if (value instanceof List) {
 			for (Object element : (List<?>) value) {
 				if (element instanceof Map) {
-					merge((ObjectField) field, (Map<?, ?>) element);
+					merge(node, (Map<?, ?>) element);
 				}
 			}
 		}
 	}
+
+	private void addFields(ObjectField target, Map<String, Node> nodes) {
+		for (Map.Entry<String, Node> entry : nodes.entrySet()) {
+			String name = entry.getKey();
+			Node node = entry.getValue();
+			Field field;
+			if (node.value instanceof Map) {
+				ObjectField objectField = new ObjectField(name);
+				addFields(objectField, node.children);
+				field = objectField;
+			} else if (node.value instanceof List) {
+				ObjectField arrayField = new ObjectField(name, FieldType.ARRAY);
+				addFields(arrayField, node.children);
+				field = arrayField;
+			} else {
+				field = new Field(name, converter.toField(name, node.value).getType());
+			}
+			target.addField(field);
+		}
+	}
+
+	/**
+	 * A path found so far, with the first non-null value seen for it (null while only nulls were
+	 * seen) and, for documents and arrays, the paths beneath it in the order first seen.
+	 */
+	private static final class Node {
+		private final Map<String, Node> children = new LinkedHashMap<>();
+		private Object value;
+	}
 }
